The reel evaluation in the slot logic repeats the same strip arithmetic in several places. It also hard-codes the reel count (3), the strip lengths (32 and 28) and the special symbol numbers separately in the main line pass, the bonus line pass, the hold detection, the double-bonus check and the reset. The wrap-around only works for positions that are at most one strip length negative. Changing the line table or the number of reels means hunting through all of these spots. Rework the evaluation so that all of these paths share one consistent way of reading symbols and judging lines. Payouts, holds and flags must stay exactly as they are today.

Today `evaluateReels` walks `model.ladderRows` and works out a strip position for each of three reels as `(model.initialCards[i] + lineOffsets[wl.index][i] + 32) % 32`. It reads the symbol from `model.getHandCards()` and counts how often it equals `wl.suit`, which is fixed to 8 before the loop. A line with a count of 3 pays `getPrize() * payTable[8]`, and that amount is added to `totalBet` and `gameNumber`. A second loop then rebuilds the same position formula three more times, once for each of line rows 0, 1 and 2, to decide whether a reel is held. After that the held reels are summed with three hand-written ternaries, and `soundEnabled` and `holdEnabled` are set from `requiredCounts[8]` and the literal 3.

`evaluateBonusReels` repeats the pattern with a different base (`model.heldCards`), a per-reel strip from `getCardSlots()[i]`, and a modulus of 28. It uses a run-counting rule: the symbol resets when it differs and the count starts at 1. It sizes its per-symbol counter as `new int[10]`, although `payTable` has 9 entries. `isDoubleBonus` spells out the comparison of `rankedHands` 0, 1 and 2 as a chain of five conditions. `hasHeldReels` and `resetState` each name the three hold slots again, by index or through `i < 3`.

None of this is wrong for the current data, but the facts it depends on are spread across the file: there are three reels, main strips have 32 stops, bonus strips have 28, symbol 8 is the main-line symbol, and symbol 0 starts the bonus game. The `+ 32) % 32` idiom also quietly assumes that the base plus the offset is never below -32. The present offsets only reach -1, so that holds today. It would stop holding the moment someone edits `lineOffsets` with larger swings, and the failure would be an index exception far from the cause.

My plan is to name those facts once at the top of the class, next to the tables they go with. There will be constants for the reel count, the two strip lengths, the main-line symbol, the bonus trigger symbol, the winning run length, the number of line rows compared for a hold, and the number of bonus lines compared for a double bonus. All of them stay private, so nothing outside the class gains a new dependency. `payTable`, `levelThresholds` and `getInstance` keep their names and visibility, because the model, the table-info screen and the game manager read them.

Below the constants, symbol lookup becomes two small functions, `mainSymbolAt` and `bonusSymbolAt`. Each takes a reel and a line index and returns the character on the strip. Both go through a `wrap` helper that takes the remainder and adds the length back only when the remainder is negative. For every position the current code accepts, this gives the same index. For example, with `initialCards[0]` at 0 on a line whose offset is -1, the current code computes (0 - 1 + 32) % 32 = 31. `wrap(-1, 32)` gives -1 % 32 = -1, which is negative, so it returns 31. With a base of 40 and offset +1, the current code gives 73 % 32 = 9, and `wrap(41, 32)` also gives 9. A position of -40 would currently become -8 and throw. Under `wrap` it becomes 24. That case cannot arise with today's table, but the arithmetic now stays right if the table changes.

I keep the strip lengths as constants instead of reading them from the arrays' lengths. That would be the tidier-looking option, but I don't know whether `getHandCards()` returns exactly 32 characters or a larger buffer. If the array were longer, switching to its length would change which stop a position lands on. Keeping 32 and 28 as named values preserves every result while removing the scattered literals.

Line judging moves into `evaluateMainLine` and `evaluateBonusLine`. Each resets the entry, counts along `REEL_COUNT` reels using the existing rule, and sets `wl.value` when the count reaches `WINNING_RUN`. The main rule stays "count matches against the fixed main-line symbol", with no reset on a mismatch. The bonus rule stays "run of the same symbol, restart on a change". These two rules really do differ, and merging them into one would change payouts, so they stay as two functions sharing the lookup layer. The callers then only deal with what a win means for the model. Main wins add to `totalBet` and `gameNumber`. Bonus wins bump the per-symbol counter, start the bonus game on the trigger symbol, or else light `ladderActive` once `requiredCounts` is reached, and then add to `totalBet`.

One ordering detail matters. Today the bonus loop computes `wl.value` from `payTable[wl.suit]` before it increments `bonusNums[wl.suit]`. In the new shape the value is set inside `evaluateBonusLine`, which still runs before the counter increment, so a symbol outside the pay table fails at the same point as before. I also size `bonusNums` from `payTable.length` instead of the literal 10. Any symbol index of 9 or more already throws on the pay-table lookup before reaching the counter, so the smaller array never produces a different outcome. It simply stops implying that there is a tenth symbol.

Hold detection becomes `isReelShowingSingleSymbol`. It reads line row 0 for the reel and compares rows 1 up to `HOLD_LINE_COUNT` against it. With three rows this checks b == a and c == a, which is equivalent to the current `a == b && b == c`. The comment above the hold loop stays accurate. Counting held reels becomes `countHeldReels`, a loop over `holdMask` up to `REEL_COUNT`. `hasHeldReels` then becomes "count greater than zero", which gives the same result as the three-way OR. `holdEnabled` compares the count with `REEL_COUNT` instead of 3. `soundEnabled` compares it with `requiredCounts[MAIN_LINE_SYMBOL]`, which is the same element 8 it reads now, but the index now says why.

`isDoubleBonus` turns into an early-return loop. It returns false if `ladderActive` is off. It then takes `rankedHands[0]`, requires its rank to equal `WINNING_RUN`, and requires each following hand up to `DOUBLE_BONUS_LINE_COUNT` to match its suit and rank. The current chain demands equal suits across the three hands, equal ranks across them, and a final rank of 3. That is exactly "all three hands have the same suit and a rank of 3", which is what the loop checks. The fragment relies on this method for its double-bonus display, and `evaluateBonusReels` uses it to double `totalBet`, so it must not drift.

`resetState` keeps its behaviour and only bounds its `holdMask` loop by `REEL_COUNT`. Nothing about the autoplay flag, the win totals or the order of resets changes.

Here is a worked bonus example, unchanged before and after. Suppose a bonus line reads 5, 5, 5 across the three reels. The run ends with suit 5 and rank 3, so the value is `getPrize() * 10` and `bonusNums[5]` becomes 1. Since 1 is below `requiredCounts[5]` of 3, `ladderActive` stays off. If instead the line reads 0, 0, 0, `setAutoPlay2(true)` is called and `totalBet` grows by `getPrize() * 7`. Later, once `isDoubleBonus` has had its say, a non-'\u0001' `getSymbol()` leads into `evaluateReels` exactly as now.

The existing round test drives `startBonusEvaluation` and should keep passing unchanged. Beyond that, I'd want tests that pin down the following: held reels for stops at 0 and at 31 on the main strip, to exercise the wrap in both directions; a main line with two matching stops that must not pay; a bonus line of three equal symbols on every line that sets `ladderActive`, together with a double-bonus case where `totalBet` ends up doubled; and `soundEnabled` turning on exactly when two reels are held.

@@ -21,99 +21,74 @@
 
 	static int[] levelThresholds = { 7, 77, 1000 };
 
+	/** Number of reels that take part in line and hold evaluation. */
+	private static final int REEL_COUNT = 3;
+
+	/** Number of stops on the main game strip. */
+	private static final int MAIN_STRIP_LENGTH = 32;
+
+	/** Number of stops on each bonus game strip. */
+	private static final int BONUS_STRIP_LENGTH = 28;
+
+	/** The only symbol that forms a win on the main game lines. */
+	private static final int MAIN_LINE_SYMBOL = 8;
+
+	/** Bonus line symbol that starts the bonus game instead of counting towards the big win. */
+	private static final int BONUS_TRIGGER_SYMBOL = 0;
+
+	/** Symbols in a row needed for a line to pay. */
+	private static final int WINNING_RUN = 3;
+
+	/** Line rows whose symbols are compared to decide whether a reel is held. */
+	private static final int HOLD_LINE_COUNT = 3;
+
+	/** Bonus lines that must show the same full line for a double bonus. */
+	private static final int DOUBLE_BONUS_LINE_COUNT = 3;
+
 	public static void evaluateReels(PokerGameModel model) {
 
 		model.gameNumber = 0;
 
 		for (HandEntry wl : model.ladderRows) {
-			
-			wl.rank = 0;
-			wl.suit = 8;
-			wl.value = 0;
-
-			for (int i = 0; i < 3; i++) {
-
-				int pos = (model.initialCards[i] + lineOffsets[wl.index][i] + 32) % 32;
-
-				char symbol = model.getHandCards()[pos];
-
-				if (wl.suit == symbol) {
-					wl.rank++;
-				} 
-			}
-
-			if (wl.rank == 3)  {
-
-				wl.value = model.getPrize() * payTable[wl.suit];
+
+			evaluateMainLine(model, wl);
+
+			if (wl.rank == WINNING_RUN) {
 				model.totalBet += wl.value;
 				model.gameNumber += wl.value;
 			}
 		}
 
 		// a reel is held when the three offsets all show the same symbol
-		for (int i = 0; i < 3; i++) {
-
-			int pos = (model.initialCards[i] + lineOffsets[0][i] + 32) % 32;
-
-			char a = model.getHandCards()[pos];
-
-			pos = (model.initialCards[i] + lineOffsets[1][i] + 32) % 32;
-
-			char b = model.getHandCards()[pos];
-
-			pos = (model.initialCards[i] + lineOffsets[2][i] + 32) % 32;
-
-			char c = model.getHandCards()[pos];
-
-			model.holdMask[i] = (a == b && b == c);
-		}
-
-		int holds = ( model.holdMask[0] ? 1 : 0 ) + 
-					( model.holdMask[1] ? 1 : 0 ) + 
-					( model.holdMask[2] ? 1 : 0 );
-
-		model.soundEnabled = (holds == requiredCounts[8]);
-
-		model.holdEnabled = (holds == 3);
+		for (int reel = 0; reel < REEL_COUNT; reel++) {
+			model.holdMask[reel] = isReelShowingSingleSymbol(model, reel);
+		}
+
+		int holds = countHeldReels(model);
+
+		model.soundEnabled = (holds == requiredCounts[MAIN_LINE_SYMBOL]);
+
+		model.holdEnabled = (holds == REEL_COUNT);
 
 		logResults(model);
 	}
 
 	private static void evaluateBonusReels(PokerGameModel model) {
 
-		int[] bonusNums = new int[10];
+		int[] bonusNums = new int[payTable.length];
 
 		for (HandEntry wl : model.rankedHands) {
 
-			wl.rank = 0;
-			wl.suit = -1;
-			wl.value = 0;
-
-			for (int i = 0; i < 3; i++) {
-
-				int pos = (model.heldCards[i] + lineOffsets[wl.index][i] + 28) % 28;
-
-				char symbol = model.getCardSlots()[i][pos];
-
-				if (wl.suit == symbol) {
-					wl.rank++;
-				} else {
-					wl.suit = symbol;
-					wl.rank = 1;
-				}
-			}
-
-			if (wl.rank == 3) {
-
-				wl.value = model.getPrize() * payTable[wl.suit];
+			evaluateBonusLine(model, wl);
+
+			if (wl.rank == WINNING_RUN) {
+
 				bonusNums[wl.suit]++;
 
-				if (wl.suit == 0) {
+				if (wl.suit == BONUS_TRIGGER_SYMBOL) {
 					model.setAutoPlay2(true);
-				} else {
-					if (bonusNums[wl.suit] >= requiredCounts[wl.suit]) {
-						model.ladderActive = true;
-					}
+				} else if (bonusNums[wl.suit] >= requiredCounts[wl.suit]) {
+					model.ladderActive = true;
 				}
 
 				model.totalBet += wl.value;
@@ -135,6 +110,96 @@
 	}
 
 	
+	private static int wrap(int position, int length) {
+
+		int wrapped = position % length;
+
+		return wrapped < 0 ? wrapped + length : wrapped;
+	}
+
+	private static char mainSymbolAt(PokerGameModel model, int reel, int line) {
+
+		int pos = wrap(model.initialCards[reel] + lineOffsets[line][reel], MAIN_STRIP_LENGTH);
+
+		return model.getHandCards()[pos];
+	}
+
+	private static char bonusSymbolAt(PokerGameModel model, int reel, int line) {
+
+		int pos = wrap(model.heldCards[reel] + lineOffsets[line][reel], BONUS_STRIP_LENGTH);
+
+		return model.getCardSlots()[reel][pos];
+	}
+
+	private static void evaluateMainLine(PokerGameModel model, HandEntry wl) {
+
+		wl.rank = 0;
+		wl.suit = MAIN_LINE_SYMBOL;
+		wl.value = 0;
+
+		for (int reel = 0; reel < REEL_COUNT; reel++) {
+
+			if (wl.suit == mainSymbolAt(model, reel, wl.index)) {
+				wl.rank++;
+			}
+		}
+
+		if (wl.rank == WINNING_RUN) {
+			wl.value = model.getPrize() * payTable[wl.suit];
+		}
+	}
+
+	private static void evaluateBonusLine(PokerGameModel model, HandEntry wl) {
+
+		wl.rank = 0;
+		wl.suit = -1;
+		wl.value = 0;
+
+		for (int reel = 0; reel < REEL_COUNT; reel++) {
+
+			char symbol = bonusSymbolAt(model, reel, wl.index);
+
+			if (wl.suit == symbol) {
+				wl.rank++;
+			} else {
+				wl.suit = symbol;
+				wl.rank = 1;
+			}
+		}
+
+		if (wl.rank == WINNING_RUN) {
+			wl.value = model.getPrize() * payTable[wl.suit];
+		}
+	}
+
+	private static boolean isReelShowingSingleSymbol(PokerGameModel model, int reel) {
+
+		char first = mainSymbolAt(model, reel, 0);
+
+		for (int line = 1; line < HOLD_LINE_COUNT; line++) {
+
+			if (mainSymbolAt(model, reel, line) != first) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static int countHeldReels(PokerGameModel model) {
+
+		int holds = 0;
+
+		for (int reel = 0; reel < REEL_COUNT; reel++) {
+
+			if (model.holdMask[reel]) {
+				holds++;
+			}
+		}
+
+		return holds;
+	}
+
 	public static void evaluate(PokerGameModel model) {
 		
 		evaluateReels(model);
@@ -163,7 +228,7 @@
 
 	public static boolean hasHeldReels(PokerGameModel model) {	
 		
-		return ( model.holdMask[0] || model.holdMask[1]  || model.holdMask[2]); 
+		return countHeldReels(model) > 0;
 	}
 
 	public static boolean isReelHeld(PokerGameModel model, int reelIndex) {
@@ -183,11 +248,26 @@
 
 	public static boolean isDoubleBonus(PokerGameModel model) {
 
-		return model.ladderActive && model.rankedHands[0].suit == model.rankedHands[1].suit  
-								  && model.rankedHands[1].suit == model.rankedHands[2].suit 
-								  && model.rankedHands[0].rank == model.rankedHands[1].rank 
-								  && model.rankedHands[1].rank == model.rankedHands[2].rank 
-								  && model.rankedHands[2].rank == 3;
+		if (!model.ladderActive) {
+			return false;
+		}
+
+		HandEntry first = model.rankedHands[0];
+
+		if (first.rank != WINNING_RUN) {
+			return false;
+		}
+
+		for (int i = 1; i < DOUBLE_BONUS_LINE_COUNT; i++) {
+
+			HandEntry other = model.rankedHands[i];
+
+			if (other.suit != first.suit || other.rank != first.rank) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	private static void logResults(PokerGameModel model) {
@@ -249,7 +329,7 @@
 			model.setAutoPlay2(false);
 		}
 		
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < REEL_COUNT; i++) {
 			model.holdMask[i] = false;
 		}
 
